HiltBottomSheetDialogFragment reads like a shared base for injected bottom sheets, but only VideoTrimSheet can extend it. On first attach the base casts the fragment to that one type, so any other sheet dies with a bare ClassCastException and has no way to supply its own injection.

Let a subclass of another type provide its own member injection while keeping the base's context and component handling and its guarantee that injection runs once. VideoTrimSheet must keep working with no change. A sheet that supplies nothing should still fail at attach, but with a message naming the class and what it has to do.

The header comment already admits the limitation: injection casts this to VideoTrimSheet, and a subclass of any other type fails at attach. The class is abstract and named for bottom sheets in general, so it invites a second subclass that it then refuses. Everything else the header describes, the wrapped context, the lazy component manager and the ViewModel factory, is presented as generic. The cast is the one step tied to a single fragment, and it is what I need to open up.

The cause sits in two places that say the same thing. Both onAttach overloads test the injected flag, set it, cast the result of generatedComponent to VideoTrimSheet_GeneratedInjector and pass it this cast to VideoTrimSheet. A subclass cannot get in front of that, because onAttach is final. Even if it were open, a subclass calling super.onAttach would still run into the cast. So the fix has to be a point inside the base where the type-specific step can be replaced.

I make that point a protected method, injectMembers, which receives the component as an Object. That is enough for a new sheet: it casts the component to its own generated injector and calls injectFragment(this). The component is probably the same kind of object for every fragment, with one injector interface per injected type, so handing it over whole is the natural shape. Whether a given sheet's injector is really implemented by that component still has to be checked when the sheet is written.

Making the method abstract would be the stricter design, since the compiler would then demand an injector from every subclass. It would also break what exists. VideoTrimSheet is a Kotlin class declared directly on this base, with no type arguments, and this work is confined to the base. An abstract method would stop it compiling until it gained an override. A type parameter for the injector has the same problem. A concrete method whose default does exactly what VideoTrimSheet gets today avoids both.

Another option is a chain of instanceof tests in the base, one branch per sheet. That keeps subclasses free of injection code, but the base would have to be edited for every new sheet and would depend on all of its children. It already depends on one, and I would rather not grow that. With a hook, the knowledge of which injector to use lives in the class that needs it.

Take VideoTrimSheet attaching for the first time. Today injected is false, so it becomes true, the component is built, and injectFragment is called with the sheet. Under the new code the flag goes from false to true in injectOnce, the component is built as the argument to injectMembers, the type check passes, and the same injectFragment call is made with the same object. The order of flag, component and injection is the same, and a second attempt finds injected true and does nothing.

Now take a made-up sheet, example.ProfileSheet, extending the base. Today the component is built and then the cast of this to VideoTrimSheet throws a ClassCastException, whatever ProfileSheet does. With the hook, if it overrides injectMembers, its own injector is called and the VideoTrimSheet cast is never reached. If it does not override it, checkState is called with false and the text "example.ProfileSheet must override injectMembers to supply its own injector."

That last case is a visible difference, so I want it to be deliberate. The sheet still fails at the same moment, but the failure tells the author what to write instead of complaining about a class they never mentioned. I use ComposeUtilsKt.checkState because onAttach already uses it for the check on repeated attaches with a different context, and it probably throws an IllegalStateException. The cast stays directly after the check, so even if checkState were lenient, a wrong type could not slip through.

With a replaceable step, the run-once rule matters more than before, because the code behind it may now be someone else's. I don't want each override to have to test the flag, and I don't want the rule written twice. The flag handling therefore moves into a private injectOnce that both overloads call. Subclasses cannot override it, so they can change what is injected but not how often. The explanation of why two callers attempt it moves there too.

I keep setting the flag before injecting rather than after. That is what the code does now, and it protects against injection code that somehow leads back into an attach. The cost is that if an override throws, the fragment counts as injected and a later attach won't retry. That is already so for the built-in injection, so I write it down on the field rather than change it.

Both overloads call initializeComponentContext before injecting, so an override can rely on the wrapper being there. Since onAttach is final, injectMembers is also the only early spot where a sheet can act on freshly injected members, and VideoTrimSheet could use it that way by calling super first. Other types must not call super, because the default rejects them. The two rules are opposite, so the method's comment has to state both, and a short example makes the usual override hard to get wrong. The header sentence about the cast becomes false and needs rewriting.

Tests should pin four things. VideoTrimSheet is injected on first attach without overriding anything. A different subclass with an override gets its hook called exactly once with the object generatedComponent returns, even when both onAttach overloads run or the fragment is attached again. Inside the hook, getContext returns the wrapper rather than null. And a subclass with no override fails at attach with its own class name in the message. The one compile risk is a subclass that already declares a method called injectMembers taking an Object, which is unlikely but worth a quick search.

@@ -2,8 +2,9 @@
  * Base class for a bottom sheet fragment that takes part in dependency injection. It wraps its
  * context in a HiltContextWrapper, builds the component manager lazily, and injects the fragment
  * on its first attach. getContext, onGetLayoutInflater and the default ViewModel factory all go
- * through the wrapper or the component. Injection casts this to VideoTrimSheet, so a subclass of
- * any other type fails at attach.
+ * through the wrapper or the component. The injection step itself is injectMembers, whose default
+ * serves VideoTrimSheet only. A subclass of any other type overrides it to call its own injector;
+ * without that override it fails at attach with a message naming the class.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
    public volatile ComponentManager2 componentManager;
    public boolean disableGetContextFix;
    public final Object componentLock;
+   /**
+    * Set just before injectMembers is called, not after it. If injectMembers throws, the fragment
+    * still counts as injected and a later attach does not try again.
+    */
    public boolean injected;
 
    public HiltBottomSheetDialogFragment() {
@@ -32,6 +37,29 @@
       this.disableGetContextFix = false;
       this.componentLock = new Object();
       this.injected = false;
+   }
+
+   /**
+    * Injects the members of this fragment. Called once, on the first attach, when the wrapper
+    * context already exists.
+    *
+    * <p>The default serves VideoTrimSheet and rejects every other type. A subclass of another type
+    * overrides this without calling super, and casts the component to its own injector:
+    *
+    * <pre>
+    * protected void injectMembers(Object component) {
+    *    ((ProfileSheet_GeneratedInjector)component).injectFragment(this);
+    * }
+    * </pre>
+    *
+    * <p>Since onAttach is final, this is also the place for work that needs the injected members
+    * right away. VideoTrimSheet would call super first and then do that work.
+    *
+    * @param component the object returned by generatedComponent for this fragment
+    */
+   protected void injectMembers(Object component) {
+      ComposeUtilsKt.checkState(this instanceof VideoTrimSheet, this.getClass().getName() + " must override injectMembers to supply its own injector.");
+      ((VideoTrimSheet_GeneratedInjector)component).injectFragment((VideoTrimSheet)this);
    }
 
    public final void initializeComponentContext() {
@@ -77,6 +105,20 @@
       return ViewModelFactoryProvider.createViewModelFactory(this, factory);
    }
 
+   /**
+    * Runs injectMembers on the first call and does nothing afterwards. Private, so a subclass can
+    * replace what is injected but not how often.
+    */
+   private void injectOnce() {
+      // The injected flag makes injection run only once, even though both onAttach overloads
+      // attempt it.
+      if (!this.injected) {
+         this.injected = true;
+         this.injectMembers(this.generatedComponent());
+      }
+
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
@@ -92,13 +134,7 @@
 
       ComposeUtilsKt.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initializeComponentContext();
-      // The injected flag makes injection run only once, even though both onAttach overloads
-      // attempt it.
-      if (!this.injected) {
-         this.injected = true;
-         ((VideoTrimSheet_GeneratedInjector)this.generatedComponent()).injectFragment((VideoTrimSheet)this);
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -113,10 +149,6 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((VideoTrimSheet_GeneratedInjector)this.generatedComponent()).injectFragment((VideoTrimSheet)this);
-      }
-
+      this.injectOnce();
    }
 }
